The tests of the pick-up code screens do not say what happens to the QR code when something else goes on. A customer needs that code at the counter whether the location is refused, granted on request, not found, or used to call a shop. An unpaid order must give no code at all, and must give one once it is paid. Today the unpaid case checks only the message, and a code that is drawn but hidden counts as shown. Please cover these cases, without loosening any existing check.

The QR code is what the customer came to these screens for, and everything else on them is secondary. The tests treat it that way only at the start: anyShopCodeAsksForLocation deals with the permission answer and ends once the settings dialog has been started. Nothing looks at the code again after that, so a screen that cleared its image or closed itself on a refusal would still pass.

The same gap exists around the other location outcomes. noFixAsksToRetry opens the shop-list screen for a paid order, waits for the toast 获取位置失败，请重试 and stops there. The test that calls a shop ends on the tel: URI of the started intent. Both hand paidOrder("7") straight to open and do not keep the order id, so they have nothing to compare a decoded code with.

unpaidOrderHasNoCode has the opposite problem. Its name promises that there is no code, but its only check is that the latest toast reads 订单未支付，暂无取货码. If the screen showed that toast and also drew the code, the test would pass. That matters because the drawn code is what the counter would scan, while the toast disappears.

There is also a weakness in qrCode itself. It waits for image.drawable != null and then decodes the bitmap, which says nothing about visibility. If iv_code holds a good bitmap but its visibility is GONE, the present condition is true at once and the helper returns the order id as though the customer could read it. With image.isShown added to the condition, the same view gives false, and the wait for the QR code is not satisfied.

I prefer isShown to a comparison of the image's own visibility with View.VISIBLE, because isShown also takes the parents into account. A hidden container around the image hides the code just as well. It needs the view to be attached to a window, which is probably so after launch, since other tests already rely on laid-out rows of the RecyclerView. Putting the condition inside the wait also allows a screen to reveal the image only after its data has arrived.

For the repeated question I want one small helper, assertCodeStays, which takes the screen, the order id and a few words about what has just happened. It first checks that the screen is not finishing and then compares the id with a fresh qrCode result. The finishing check is needed because findViewById still returns the image of an activity that is closing, so decoding alone would miss a screen that shut itself. The words go into the assertion messages, so that a failure names the step that lost the code.

An alternative would be to compare the drawable before and after each step and require the same object. That would forbid a harmless redraw, for instance when the screen reloads the order, and it would not prove that the picture still encodes the right id. Decoding again costs a little more, but it checks what the customer depends on.

The permission answer has to be given twice now, once as a refusal and once as a grant. The present lines build the result array inline with PackageManager.PERMISSION_DENIED for every requested permission. I move that into answerPermissions, which reads lastRequestedPermission from the Robolectric shadow and fills the array with the given result. For a request of two permissions, a refusal still produces two entries of -1, exactly as the inline code does, and a grant produces two entries of 0. The check that the location permissions are among those requested stays where it is.

The granted case is new in itself, not just another place to look at the code. It opens the screen without the permission, waits for the code as the refusal test does, then grants the location on the device, sets the position and answers the request. Granting on the device before answering is important, because the screen or a library beneath it may check the permission again when the answer arrives. A positive answer without a matching device state would describe a situation that a real phone does not produce.

After the grant the test waits for a row in rc_address_list and expects the first one to contain 距离您 0.00km. The position is the same one that locatedNearbyShopsWithDistanceAndCallOne uses, so the distance shows that the row was built from the position that became available after the request. This assumes that the screen goes on to locate as soon as the permission is granted, which is probably so but has to be confirmed when the test first runs. If it fails there, that is a finding about the screen and no reason to drop the case.

For the unpaid order I keep the toast check as it is and then require the drawable of iv_code to be null. Take an order fresh from Orders.commit(): if the screen shows the refusal and sets a bitmap anyway, the present test passes and the new assertion fails. Null is the right expectation here, because qrCode already relies on the drawable staying null until the screen sets one. Checking isShown instead would accept a code that was drawn and only hidden.

A second unpaid case ties the refusal to the payment and not to some other property of the order. It commits an order with delivery "2", opens the screen and waits for the refusal, moves that same order to state "2" with Orders.setState and opens the screen again. The second screen has to show a code that decodes to the same id. I open it anew because I do not want to demand that a screen already open notices the payment by itself, which is a separate question of behaviour.

I keep the scope at that. What the shop-list screen says about an unpaid order is something I would have to check before pinning it down, so the unpaid cases stay with PickUpCodeActivity. The choices on the settings dialog belong to the permission library, and I only require that starting the dialog leaves the code in place behind it.

Taken together, the cases pin down one rule: a paid order keeps its readable code through a refusal, a grant, a missing position and a call to a shop, while an unpaid order has none until it is paid. All existing expectations remain, including the dial action, the settings dialog and both toast texts. The one existing helper that becomes stricter is qrCode, so codeOfTheOrderAndItsShop also gains the visibility requirement. Only assertFalse and assertNull have to be imported, both from the JUnit class that the file already uses.

@@ -36,6 +36,8 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,12 +73,34 @@
     private fun <T : Activity> open(cls: Class<T>, orderId: String, fromPay: Boolean = false) =
         launch(cls, Intent().putExtra("orderId", orderId).putExtra("isFromPay", fromPay))
 
+    /**
+     * Answers the permission request the screen made last, giving every requested permission the
+     * same result: PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerPermissions(activity: Activity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Checks that the screen is still open and still shows the code of this order. The text in
+     * after says what has just happened, and it becomes part of the failure message.
+     */
+    private fun assertCodeStays(activity: Activity, orderId: String, after: String) {
+        // A finishing activity still has its views, so decoding alone would not notice that the
+        // screen has closed.
+        assertFalse("screen closed after $after", activity.isFinishing)
+        assertEquals("QR code after $after", orderId, qrCode(activity))
+    }
+
     /** The text of the QR code the screen shows, once it shows one. */
     private fun qrCode(activity: Activity): String {
         val image = activity.findViewById<ImageView>(R.id.iv_code)
         // The image's drawable stays null until the screen sets one, so without this wait the cast
-        // on the next line would fail.
-        waitFor("QR code") { image.drawable != null }
+        // on the next line would fail. isShown is false while the image or any parent is hidden: a
+        // code nobody can see does not count.
+        waitFor("QR code") { image.isShown && image.drawable != null }
         // The cast expects a BitmapDrawable; any other drawable type fails the test with a
         // ClassCastException.
         val bmp = (image.drawable as BitmapDrawable).bitmap
@@ -119,8 +143,22 @@
     @Test
     fun unpaidOrderHasNoCode() {
         // The order from commit is never moved to state "2", so the screen has no code to show.
-        open(PickUpCodeActivity::class.java, Orders.commit())
+        val screen = open(PickUpCodeActivity::class.java, Orders.commit())
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "订单未支付，暂无取货码" }
+        // The message alone would also pass on a screen that draws the code beside it.
+        assertNull("QR code of an unpaid order", screen.findViewById<ImageView>(R.id.iv_code).drawable)
+    }
+
+    @Test
+    fun refusedOrderHasItsCodeOncePaid() {
+        val id = Orders.commit(delivery = "2")
+        open(PickUpCodeActivity::class.java, id)
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "订单未支付，暂无取货码" }
+        // Only the state of the order changes, so the payment alone makes the difference.
+        Orders.setState(id, "2")
+        // The screen is opened anew; the one already open is not expected to notice the payment.
+        val screen = open(PickUpCodeActivity::class.java, id)
+        assertCodeStays(screen, id, "paying")
     }
 
     @Test
@@ -136,11 +174,30 @@
         // request.
         assertTrue(asked.requestedPermissions.toList().containsAll(PermisionManager.locationPermissions.toList()))
         // denied for good: the dialog that leads to the app settings
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED)
         // EasyPermissions shows its settings dialog through this holder activity, so that is the
         // intent the screen starts.
         assertEquals(AppSettingsDialogHolderActivity::class.java.name, next(screen)!!.component!!.className)
+        // The location only serves the shop list; the order can be picked up without it.
+        assertCodeStays(screen, id, "refusing location")
+    }
+
+    @Test
+    fun grantingLocationListsShopsAndKeepsTheCode() {
+        val id = paidOrder("7")
+        val screen = open(PickUpCodeShopListActivity::class.java, id)
+        assertEquals(id, qrCode(screen))
+        // The device has to hold the grant before the answer arrives, because the permission may be
+        // checked again at that moment.
+        Device.grantLocation()
+        Device.at(31.2304, 121.4737, "上海市", "黄浦区")
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED)
+        val shops = screen.findViewById<RecyclerView>(R.id.rc_address_list)
+        waitFor("nearby shops") { shops.childCount > 0 }
+        // The position is that of the nearest shop, so a distance of zero shows that the screen
+        // used it.
+        assertTrue(texts(shops.getChildAt(0)).contains("距离您 0.00km"))
+        assertCodeStays(screen, id, "granting location")
     }
 
     @Test
@@ -151,7 +208,8 @@
         // The coordinates are those of the first expected shop, which is why its row reads 距离您
         // 0.00km.
         Device.at(31.2304, 121.4737, "上海市", "黄浦区")
-        val screen = open(PickUpCodeShopListActivity::class.java, paidOrder("7"))
+        val id = paidOrder("7")
+        val screen = open(PickUpCodeShopListActivity::class.java, id)
         val shops = screen.findViewById<RecyclerView>(R.id.rc_address_list)
         // The rows appear only once the position and the server's shop list have arrived.
         waitFor("nearby shops") { shops.childCount > 0 }
@@ -162,14 +220,19 @@
         // The call button opens the dialer with a tel: URI holding the shop's number. ACTION_DIAL
         // needs no call permission.
         assertEquals("tel:4000000000", next(screen)!!.also { assertEquals(Intent.ACTION_DIAL, it.action) }.dataString)
+        // Back from the dialer, the customer still needs the code.
+        assertCodeStays(screen, id, "calling a shop")
     }
 
     @Test
     fun noFixAsksToRetry() {
         // Permission is granted but Device.at is never called, so no position reaches the screen.
         Device.grantLocation()
-        open(PickUpCodeShopListActivity::class.java, paidOrder("7"))
+        val id = paidOrder("7")
+        val screen = open(PickUpCodeShopListActivity::class.java, id)
         waitFor("retry hint") { ShadowToast.getTextOfLatestToast() == "获取位置失败，请重试" }
+        // Without a position the code is still good in any shop that holds the goods.
+        assertCodeStays(screen, id, "failing to locate")
     }
 
     @Test
